Pulling to refresh the week list while offline, or when the request fails, replaces the weeks already on screen with the full-screen network error. Once weeks have loaded, a failed refresh should keep them visible and tappable and only briefly say that loading failed.

Today every transport-level failure ends the same way. When loadWords finds no network, or when the request's onError fires, mErrorLayout is switched to NETWORK_ERROR and refreshComplete stops the indicator. That is the right response on the first load, when there is nothing to show. On a pull-down refresh it is not. wordListBean and the adapter still hold a valid list, but the error layout covers it, and the user has to tap the layout to get anything back. Take four weeks loaded, then a refresh while offline: the four weeks disappear behind the error view, although nothing about them changed.

I want one place that decides how to report a failed load. It will be a small method next to loadWords, called from both the offline branch and onError. If wordListBean is still null, nothing has ever been shown, so it sets NETWORK_ERROR exactly as before. If a list was loaded, it shows a short Toast, sets HIDE_LAYOUT and leaves the adapter alone. Either way it calls refreshComplete. I prefer this to copying the branch into both callers, which would drift apart. I am leaving the server-code and malformed-JSON paths in handleResponse as they are. Those are answers from the server, and ApiService.handleErrorCode may already show something for them.

The HIDE_LAYOUT call matters for one edge case. Suppose an earlier refresh returned an empty list, so NODATA is showing while wordListBean still holds the previous weeks. If the user taps that layout, the retry switches it to NETWORK_LOADING before calling loadWords. If the retry then fails and the layout were simply left alone, the loading state would stay forever. Hiding it shows the last weeks that loaded, and they still match wordListBean, so item clicks index correctly. The new call needs the android.widget.Toast import, and the comments in loadWords and onError that promise the error state must be corrected.

A test should check three cases: an offline first load still gives NETWORK_ERROR; an offline refresh after a successful load keeps the adapter's items and hides the layout; and refreshComplete runs in both.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -185,14 +186,27 @@
     }
 
     private void loadWords() {
-        // With no network, no request is made. The error state is shown, and refreshComplete stops
-        // the pull-to-refresh indicator after a manual refresh.
+        // With no network, no request is made. showLoadError reports the failure and stops the
+        // pull-to-refresh indicator after a manual refresh.
         if (NetworkUtils2.isNetworkAvailable()) {
             fetchWordList();
         } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Reports a failed load. Once weeks have been loaded, the list stays visible and only a short
+     * message appears; before that, the error layout takes over the screen.
+     */
+    private void showLoadError() {
+        if (wordListBean != null) {
+            Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            mRecyclerView.refreshComplete();
-        }
+        }
+        mRecyclerView.refreshComplete();
     }
 
     private void fetchWordList() {
@@ -204,11 +218,10 @@
 
             @Override
             public void onError(Call httpCall, Exception e) {
-                // A transport failure leaves wordListBean and the adapter untouched and only
-                // switches to the error state.
+                // A transport failure leaves wordListBean and the adapter untouched and is
+                // reported through showLoadError.
                 LogUtils.print("onError=========", e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                mRecyclerView.refreshComplete();
+                showLoadError();
             }
 
             public void handleResponse(String response) {
